The group member presenter repeats the same code in several places. The JSON encoding of the chosen users is written out in full in both addMembers and removeMembers. The failure-tip, login-redirect and dialog-closing callbacks are repeated for all three requests. A change to how members are encoded, or to how failures and lost logins are reported, has to be made identically in each copy, and the copies can drift apart. Please restructure the presenter so that encoding and the shared request handling each live in one place. The view, the repository and the server must see exactly what they see today.

The presenter makes three requests: loadAddMembers, addMembers and removeMembers. Each subscribes with an anonymous UserRxSubscriber that overrides four methods. Three of those four are word for word the same in all three requests. onFailue shows the exception message as a tip, notLogin calls goLogin, and loadEnd calls cancelDialog. Only onSuccess differs. loadAddMembers picks between showTip and showBeans, addMembers hands the submitted list to addSuccess, and removeMembers calls removeSuccess with no arguments.

The member encoding is repeated as well. addMembers and removeMembers each declare a null JSONArray and fill it inside a try block. For every user they build a JSONObject with user_id and username and put it at index i. Any exception is caught, printed, and the array is set back to null. The comment in removeMembers already admits this: it uses the same checks and the same JSON encoding as addMembers. Those thirteen lines are copied exactly, and nothing keeps the copies in step.

This matters because the encoding is the contract with the server. If someone later adds a field to each member object, they have to remember to do it twice. Missing one copy gives one request a different payload shape from the other, and nothing would flag it. The callback duplication carries the same risk. If the way a lost login or a failure is shown ever changes, three anonymous classes need the same change.

I want two shared pieces. The first is a private method that takes the user list and returns the built JSONArray, or null if building fails. It keeps the same try/catch, the same printStackTrace and the same null result as the current copies. The call sites then reduce to assigning that result to array. They keep their existing `if (array != null)` check, their param_error branch and their own call to array.toString(). Leaving the toString call where it is matters: the string passed to the repository stays the one produced today, and the null check still decides whether any network call happens.

The second piece is a private abstract inner class that extends UserRxSubscriber<T>. It implements onFailue, notLogin and loadEnd once, with the same bodies they have now, and leaves onSuccess to each call site. Each request then subscribes with a new instance of this class and overrides only onSuccess. The class has to be non-static because its bodies use mView. The presenter is created per view, so an inner instance holding the outer reference adds nothing beyond what the anonymous classes already hold. This relies on UserRxSubscriber being an abstract class with a no-argument constructor. Every request already creates an anonymous `new UserRxSubscriber<...>()` with no arguments, so that is very probably the case, but the superclass declaration still needs checking when I compile.

I thought about going further and merging addMembers and removeMembers into one private method that takes a boolean or a pair of string resource ids. That would remove the repeated group_id check, the repeated size check and the repeated param_error branches as well. It would also turn two readable methods into one method that branches on a flag in three places: the prompt, the dialog text and the repository call, plus a fourth for the success callback. The validation is short and reads clearly where it is. The duplication worth removing is the encoding and the callbacks, because those are the parts whose behaviour must stay identical. So each public method keeps its own validation and its own request, and only the shared mechanics move out.

The order of effects stays exactly as it is. In every path the dialog still opens before the token is read and before the request is made. Every path whose onFailue, notLogin or loadEnd fires still gets the same view calls, because the base class bodies match the ones I am lifting out. An empty group_id still gives param_error. An empty selection still gives please_check_add_members or please_check_remove_members. A user list of null still throws from users.size() in the public method, as the existing comment warns, so that behaviour does not move.

Here is an example. Take group "12" and two users with ids 5 and 9. Today addMembers builds an array whose index 0 holds user 5's id and username and whose index 1 holds user 9's. It opens the adding_members dialog, posts array.toString() and on success calls addSuccess with the same list. Afterwards the shared builder produces the same two objects at the same indexes. The same string is posted, the same dialog opens, and the success path still hands the same list to addSuccess. The base class closes the dialog through loadEnd just as the removed override did.

A second example is removeMembers with an empty group_id and any list. Today it shows param_error and never reaches the size check or the encoding. That branch is not touched. The only change inside removeMembers is how the array gets built and which subscriber class is created, so the result is the same tip.

For loadAddMembers, only the subscriber class changes. onSuccess still shows not_find_add_member when the list is empty and still calls showBeans otherwise. The comment explaining that an empty result does not replace the list the view already has stays next to that code. The failure, login and dialog handling now come from the base class, unchanged.

A few comments need care. The long comment in addMembers about user_id, username and the 5/9 example describes the encoding, so it belongs on the new builder method rather than at a call site that no longer contains the loop. The loadEnd comments about closing the dialog opened before the add or remove request would vanish with the removed overrides. I will fold that point into the onSuccess comments, so a reader still learns where the dialog gets closed. The header comment describes the order of each request, which is still accurate. I will add a sentence saying that the encoding and the tip, redirect and dialog handling are each kept in one place.

Nothing else in the program should notice. The presenter's constructor is still what the generated factory calls, so the signature stays as it is. The public field type the activity injects is unchanged. All new members are private, so no other class can come to depend on them.

A test should pin down the shared pieces through the public methods. Call addMembers and removeMembers with users 5 and 9 and capture the string each passes to the repository. The two strings must be equal to each other and must match the expected two-element array. For each request, a failure must produce showTip with the exception message, a not-logged-in result must produce goLogin, and the end of the request must produce cancelDialog. The test should also confirm the preserved paths: param_error for an empty group_id, the right prompt for an empty list, and addSuccess receiving the exact list instance that was submitted.

@@ -3,7 +3,9 @@
  * users who may be added, while addMembers and removeMembers turn a chosen user list into a JSON
  * array string and post it through the repository. Each request follows the same order: check the
  * inputs, open a progress dialog, send the request with the logged-in user's token, then report a
- * tip, a success callback or a login redirect, with loadEnd closing the dialog. The presenter
+ * tip, a success callback or a login redirect, with loadEnd closing the dialog. The member
+ * encoding and the tip, redirect and dialog handling each live in one place shared by every
+ * request, so the requests cannot drift apart. The presenter
  * stores only the view and the repository, so any record of the chosen users stays with the
  * caller.
  */
@@ -53,7 +55,7 @@
             // user_type is passed on unchecked, so whatever the view supplies, including null,
             // reaches the repository as given.
             mCommunionRepository.findAddGroupMembers(MyApplication.user.getToken(), group_id, user_type)
-                    .subscribe(new UserRxSubscriber<List<User>>() {
+                    .subscribe(new MembersSubscriber<List<User>>() {
 
                         @Override
                         public void onSuccess(List<User> users) {
@@ -64,21 +66,6 @@
                             } else {
                                 mView.showBeans(users);
                             }
-                        }
-
-                        @Override
-                        public void onFailue(RxException e) {
-                            mView.showTip(e.getMessage());
-                        }
-
-                        @Override
-                        public void notLogin() {
-                            mView.goLogin();
-                        }
-
-                        @Override
-                        public void loadEnd() {
-                            mView.cancelDialog();
                         }
                     });
         } else {
@@ -92,50 +79,20 @@
             // An empty selection is turned away with a prompt before any JSON is built; users must
             // not be null, because size() is called on it directly.
             if (users.size() > 0) {
-                JSONArray array = null;
-                // Each user becomes an object holding user_id and username at its own index, so
-                // users with ids 5 and 9 give a two-element array whose objects carry those ids
-                // and their usernames at indexes 0 and 1.
-                try {
-                    array = new JSONArray();
-                    for (int i = 0; i < users.size(); i++) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("user_id", users.get(i).getUser_id());
-                        obj.put("username", users.get(i).getUsername());
-                        array.put(i, obj);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    array = null;
-                }
+                JSONArray array = buildMembersArray(users);
                 // A null array means building failed; this is reported as a parameter error and no
                 // network call is made.
                 if (array != null) {
                     mView.openDialog(R.string.adding_members);
                     mCommunionRepository.addGroupMembers(MyApplication.user.getToken(), group_id, array.toString())
-                            .subscribe(new UserRxSubscriber<BaseHttpResult>() {
+                            .subscribe(new MembersSubscriber<BaseHttpResult>() {
 
                                 @Override
                                 public void onSuccess(BaseHttpResult baseHttpResult) {
                                     // The server result is ignored on success, and the view
-                                    // receives the same list it submitted.
+                                    // receives the same list it submitted; the shared base
+                                    // closes the dialog opened before the add request.
                                     mView.addSuccess(users);
-                                }
-
-                                @Override
-                                public void onFailue(RxException e) {
-                                    mView.showTip(e.getMessage());
-                                }
-
-                                @Override
-                                public void notLogin() {
-                                    mView.goLogin();
-                                }
-
-                                @Override
-                                public void loadEnd() {
-                                    // Closes the dialog opened before the add request.
-                                    mView.cancelDialog();
                                 }
                             });
                 } else {
@@ -155,45 +112,18 @@
             // Uses the same checks and the same JSON encoding as addMembers; only the prompt, the
             // dialog text and the repository call differ.
             if (users.size() > 0) {
-                JSONArray array = null;
-                try {
-                    array = new JSONArray();
-                    for (int i = 0; i < users.size(); i++) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("user_id", users.get(i).getUser_id());
-                        obj.put("username", users.get(i).getUsername());
-                        array.put(i, obj);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    array = null;
-                }
+                JSONArray array = buildMembersArray(users);
                 if (array != null) {
                     mView.openDialog(R.string.removing_members);
                     mCommunionRepository.removeGroupMembers(MyApplication.user.getToken(), group_id, array.toString())
-                            .subscribe(new UserRxSubscriber<BaseHttpResult>() {
+                            .subscribe(new MembersSubscriber<BaseHttpResult>() {
 
                                 @Override
                                 public void onSuccess(BaseHttpResult baseHttpResult) {
                                     // Unlike addMembers, success here passes no list, so the view
-                                    // must know which users it asked to remove.
+                                    // must know which users it asked to remove; the shared base
+                                    // closes the dialog opened before the remove request.
                                     mView.removeSuccess();
-                                }
-
-                                @Override
-                                public void onFailue(RxException e) {
-                                    mView.showTip(e.getMessage());
-                                }
-
-                                @Override
-                                public void notLogin() {
-                                    mView.goLogin();
-                                }
-
-                                @Override
-                                public void loadEnd() {
-                                    // Closes the dialog opened before the remove request.
-                                    mView.cancelDialog();
                                 }
                             });
                 } else {
@@ -206,4 +136,50 @@
             mView.showTip(R.string.param_error);
         }
     }
+
+    /**
+     * Turns the chosen users into the array posted by addMembers and removeMembers. Each user
+     * becomes an object holding user_id and username at its own index, so users with ids 5 and 9
+     * give a two-element array whose objects carry those ids and their usernames at indexes 0 and
+     * 1. Returns null if building fails, which callers report as a parameter error.
+     */
+    private JSONArray buildMembersArray(List<User> users) {
+        JSONArray array = null;
+        try {
+            array = new JSONArray();
+            for (int i = 0; i < users.size(); i++) {
+                JSONObject obj = new JSONObject();
+                obj.put("user_id", users.get(i).getUser_id());
+                obj.put("username", users.get(i).getUsername());
+                array.put(i, obj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            array = null;
+        }
+        return array;
+    }
+
+    /**
+     * Base for every request made here. A failure shows its message as a tip, a lost login sends
+     * the view to the login screen and loadEnd closes the progress dialog the request opened, so
+     * each request only says what success means.
+     */
+    private abstract class MembersSubscriber<T> extends UserRxSubscriber<T> {
+
+        @Override
+        public void onFailue(RxException e) {
+            mView.showTip(e.getMessage());
+        }
+
+        @Override
+        public void notLogin() {
+            mView.goLogin();
+        }
+
+        @Override
+        public void loadEnd() {
+            mView.cancelDialog();
+        }
+    }
 }
